The screen runner takes its settings as -D properties but hides mistakes in them. A mistyped -Dmedia copies nothing and says nothing. -Dvideo.seconds=3s quietly plays ten seconds, and 0 or a negative value ends every video at once. Subdirectories of the media directory arrive as empty folders, and without -Ddmr.address the renderer line prints "null".

An unusable -Dmedia or -Dvideo.seconds should stop the run before the app starts, with a message naming the property and value. Subdirectories should be left out with a printed line, and a missing renderer address reported as unset. Properties left out or empty keep today's defaults.

The runner is driven by three -D properties, and at present none of them is checked. Each goes straight into the code that uses it, and each has a way of going wrong that looks like a normal run. Since this is a process somebody starts by hand and then watches, a setting that is silently dropped costs more than one that is refused: the person looks for the fault in the app when it is in the command line.

For -Dmedia, the present code calls listFiles on the path and skips the whole copy when the result is null. Null covers two very different cases there. One is that the property is absent, which is a legitimate way to run. The other is that the path does not exist, is a plain file, or cannot be read. With -Dmedia=/tmp/medai typed for /tmp/media, nothing is copied and nothing is printed, and the app starts with whatever the media folder holds already. I want the first case to stay quiet and the second to end the run with a message that repeats the path.

The copy loop has a second gap. It hands every entry to Files.copy, and for a directory that call creates an empty directory of the same name without its contents. So a media directory with a subdirectory named old leaves an empty old in the media folder. Because of REPLACE_EXISTING, the same call throws if the target is a directory that already has something in it. Copying recursively would be a new feature, and whether the app looks into nested folders still has to be checked, so I leave subdirectories out and print one line for each.

For -Dvideo.seconds, Long.getLong is the cause. It returns the default both when the property is missing and when the text cannot be parsed, so 3s and 2.5 both give 10 * 1000 = 10000 ms with no hint that the value was ignored. Under the new lines, 3s raises an IllegalArgumentException saying that -Dvideo.seconds=3s is not a whole number, while 3 still gives 3000.

Numbers that parse can be wrong too. With 0 the length is 0, and with -5 it is -5000. In either case the first tick finds that played is not below the length and completes the video straight away. The app then probably moves on to its next item, so the screen would race through its plan. A very large number overflows in the multiplication by 1000 and can turn negative, with the same effect. I therefore accept only 1 up to Long.MAX_VALUE / 1000, which is exactly the range where the product is positive and fits in a long.

I considered clamping bad numbers to 1 or falling back to 10 with a warning. Both keep the run alive with a length nobody asked for, and a warning scrolls away among the other start lines. Stopping is simple here because IllegalArgumentException is unchecked and start does not catch it, so the message simply ends the run.

Where the check happens matters as much as the check itself. The length is read inside setVideoPath, which the app calls when it opens a video. An exception raised only there would surface from the middle of app code, after the media has been copied and the services announced. So start calls videoLength once at the top and discards the result, and reads the media list there as well, before the media folder is made. setVideoPath then calls the same method for the real value, and one rule serves both places.

I keep the parsing compatible by using Long.decode, which is what Long.getLong applies underneath. Forms such as 0x10 for sixteen therefore mean what they mean today. Integer or Long parsing in plain decimal would look tidier, but it would reject that form and read 010 as ten instead of eight, a change that has no reason to come along with this one.

Empty values need a decision. A wrapper script that passes -Dmedia=$MEDIA with the variable unset produces an empty property. Today that copies nothing, and an empty -Dvideo.seconds gives ten seconds, so both act as if the property were absent. A small helper, property, turns an empty value into null so that this stays true. Without it the stricter checks would break a call that works now, and the helper also gives all three properties the same notion of being left out.

The renderer line is the mildest of the three. Without -Ddmr.address it reads "on null, found by an M-SEARCH to null:1900", which looks like a fault in the renderer. I do not make this one fatal, since the HTTP and FTP lines printed just before it may be all the person needs. The line now says the address is unknown because -Ddmr.address is not set. With an address given, the text is composed of the same pieces as before, so anyone reading it from the log sees no difference.

The comments have to follow. The one at the media listing says that an unreadable path means nothing is copied, which stops being true, and the one at the length explains arithmetic that moves into videoLength. The opening comment should mention that unusable properties are refused. The class comment is the natural place to list the properties with their defaults, because at present a reader has to collect them from the code.

The runner loops until it is stopped, so a test should go for the two reading methods rather than start, and that is one reason to leave them package-visible. It should pin 10000 for an absent and an empty video.seconds, 3000 for 3, and a refusal for 3s, 0, -5 and Long.MAX_VALUE, with the property and its value in the message. For media it should pin an empty array when the property is absent or empty, and a refusal both for a missing path and for a plain file. Such a test has to restore the system properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen app as a long-lived process inside Robolectric instead of checking anything. It
- * copies the -Dmedia files into the media folder, starts the app and runs the update job once. It
+ * refuses -D properties that it cannot use, copies the -Dmedia files into the media folder, starts
+ * the app and runs the update job once. It
  * prints where the HTTP, FTP and DLNA services listen, then loops forever. Each pass advances the
  * main looper by 100 ms and tears down a player activity that has finished. It turns the next
  * MediaPlayerActivity intent into a live activity, or a new intent on the open one, and prints a
@@ -41,6 +42,14 @@
  * main looper until stopped, printing what plays. It does the device's part, which Robolectric only records: it
  * starts the players that the DLNA renderer asks for, its video views open and end their videos, and the
  * scheduler runs the update job once.
+ *
+ * <p>Its properties, each of which may be left out or empty:
+ * <ul>
+ * <li>-Dmedia: a readable directory whose files, not its subdirectories, are copied (default: nothing is copied)
+ * <li>-Dvideo.seconds: the play time of every video, a whole number from 1 (default: 10)
+ * <li>-Ddmr.address: the address to print for the DLNA renderer
+ * </ul>
+ * A -Dmedia or -Dvideo.seconds that cannot be used ends the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartScreen.DeviceVideoView.class)
@@ -59,9 +68,9 @@
         protected void setVideoPath(String path) {
             super.setVideoPath(path);
             int video = ++opened;
-            // Video length in ms: with no property it is 10 * 1000 = 10000, and with
-            // -Dvideo.seconds=3 it is 3000.
-            long length = Long.getLong("video.seconds", 10) * 1000;
+            // In ms. start() has already refused a bad -Dvideo.seconds, so nothing is thrown into
+            // the app from here.
+            long length = videoLength();
             Handler main = new Handler(Looper.getMainLooper());
             // Posted rather than called directly, so the prepared listener runs on the main looper
             // after setVideoPath has returned, as a real player's asynchronous prepare would.
@@ -91,17 +100,20 @@
 
     @Test
     public void start() throws Exception {
+        // Bad properties are refused here, before the media folder is made or the app starts.
+        File[] media = mediaFiles();
+        videoLength();
         File dir = new File(FtpStarter.DIR);
         dir.mkdirs();
-        // With no -Dmedia, or a path that is not a readable directory, listFiles yields null and
-        // nothing is copied.
-        File[] media = System.getProperty("media") == null ? null : new File(System.getProperty("media")).listFiles();
-        if (media != null) {
-            for (File file : media) {
-                // REPLACE_EXISTING lets a rerun overwrite files of the same name instead of
-                // failing because they already exist.
-                Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (File file : media) {
+            // Files.copy would only make an empty directory of the same name.
+            if (file.isDirectory()) {
+                System.out.println("not copied, a directory: " + file);
+                continue;
+            }
+            // REPLACE_EXISTING lets a rerun overwrite files of the same name instead of
+            // failing because they already exist.
+            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         MainActivity activity = Screens.start().get();
         // Robolectric only records scheduled jobs, so the job with this tag is run by hand here,
@@ -112,9 +124,10 @@
                 + " play?type=1|2&files=..|videoId=.. image?page=n volume?value=0..100 init getDeviceId reboot");
         System.out.println("FTP into the media folder: ftp://127.0.0.1:" + com.mitefen.ftp.FsSettings.getPortNumber()
                 + " (user and password: /json/init)");
-        String address = System.getProperty("dmr.address");
-        System.out.println("DLNA renderer " + AppContext.renderName + " on " + address + ", found by an M-SEARCH to "
-                + address + ":1900");
+        String address = property("dmr.address");
+        System.out.println("DLNA renderer " + AppContext.renderName + (address == null
+                ? ", address unknown: -Ddmr.address is not set"
+                : " on " + address + ", found by an M-SEARCH to " + address + ":1900"));
         ActivityController<MediaPlayerActivity> player = null;
         String shown = null;
         while (true) {
@@ -161,4 +174,43 @@
             Thread.sleep(100);
         }
     }
+
+    /** What the directory of -Dmedia holds, nothing without the property. */
+    static File[] mediaFiles() {
+        String path = property("media");
+        if (path == null) {
+            return new File[0];
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("-Dmedia=" + path + " is not a readable directory");
+        }
+        return files;
+    }
+
+    /** The length of every video in ms: 10000 without -Dvideo.seconds, 3000 with -Dvideo.seconds=3. */
+    static long videoLength() {
+        String text = property("video.seconds");
+        if (text == null) {
+            return 10 * 1000;
+        }
+        long seconds;
+        try {
+            // Reads the forms that Long.getLong reads, but does not hide a bad one.
+            seconds = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dvideo.seconds=" + text + " is not a whole number", e);
+        }
+        // Beyond the upper bound the length in ms would overflow.
+        if (seconds < 1 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("-Dvideo.seconds=" + text + " is not from 1 to " + Long.MAX_VALUE / 1000);
+        }
+        return seconds * 1000;
+    }
+
+    /** The value of a -D property, null if it is left out or empty. */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
